The messages that carry GPS data (AlarmGpsInfo, NormalGpsInfo and GpsInfoByVideo) say nothing about when they were built. A handler that runs late, for instance because the receiving thread was busy, cannot tell a fresh position from one that has been waiting, and may draw an outdated one as current. A receiver should be able to ask any of these three messages how long ago it was built, and whether that is longer than a limit the receiver picks. Adjusting the device clock must not distort the answer. Existing senders and receivers must keep working unchanged.

The three GPS messages are plain carriers. AlarmGpsInfo and NormalGpsInfo each pass along a HashMap, and GpsInfoByVideo holds one RMGPSData. None of them extends anything or records the moment it came into being, so the message itself offers a receiver no clue about its age. That matters for positions more than for most notifications, because a position loses its worth within seconds.

The delay is realistic. CeibaiiService posts the alarm and normal maps through EventBus from subscriptions, and FragmentVideoView receives GpsInfoByVideo in a handler method. If a handler is delivered on the main thread, which is probable but has to be checked at each subscriber, messages queue up while that thread is busy and then arrive in a burst. The GPS entities may hold a time of their own, but that would probably be the time the vehicle reported, measured by another clock. It would not answer how long the message waited inside the app.

Take a limit of 3000 milliseconds and two NormalGpsInfo messages, one handled 200 milliseconds after it was built and the other after 4000. Under the present lines the handler gets two objects that differ only in their map, so it treats both alike. With the new lines the first reports an age of about 200 and isOlderThan(3000) is false, while the second reports about 4000 and the same call is true. The handler can then skip the second or show it differently.

I put the creation time in a small abstract base, GpsMessage, which the three classes extend. Repeating a field and two methods in each would give three copies that could drift apart. Passing the time as a constructor argument would force every sender to supply it, and a sender could supply the wrong clock. A field initialised in the base needs nothing from the sender: new MsgEvent.NormalGpsInfo(normalGpsMap) compiles as before and gets its timestamp on construction.

The clock has to be monotonic. System.currentTimeMillis follows the wall clock, so a time correction between building and handling could make a fresh message look hours old or give a negative age. System.nanoTime has no such jumps, and subtracting the stored reading from the current one is the form its contract asks for. Its weakness on Android is that it stands still in deep sleep, so a message that waits through a sleep reports too small an age. I accept that and state it in the comment, because the aim is to catch a busy receiver, and the class so far rests on no Android API.

The boundary needs to be definite. The age is cut down to whole milliseconds by TimeUnit, and isOlderThan compares strictly, so an age of exactly 3000 is not older than 3000. The age is never negative, which means a limit of 0 still accepts a message handled within its first millisecond. The age is computed on each call, so two calls on one message can differ; a handler that needs one consistent figure should read it once.

A common base has one side effect. EventBus by default also delivers an event to subscribers of its superclasses, so a method that subscribes to GpsMessage would probably receive all three kinds. Nothing can subscribe to it today because the type is new, and subscribers to the concrete classes still match as they did. No message is dropped automatically either: the sensible limit depends on the screen, so that decision stays with the receiver. The header comment says payloads arrive through the constructor, so it should mention that the GPS messages also note their own creation time.

A test should build each of the three messages and check that the age is not negative and does not shrink between two reads. It should check that a very large limit gives false and a limit of -1 gives true, which avoids depending on timing. A short sleep followed by a smaller limit would cover the ordinary stale case. It should also confirm that the map or RMGPSData passed in still comes back as the same instance.

@@ -4,7 +4,8 @@
  * constructor and comes back out through getters; there are no setters, so a message's fields stay
  * as constructed. Lists, sets, maps and objects are stored by reference, so a receiver sees the
  * very instance the sender passed, including any later changes the sender makes to it. Classes
- * with no fields carry meaning only through their type.
+ * with no fields carry meaning only through their type. The messages with GPS data also note the
+ * moment they are built, so a receiver can tell how long one has been waiting.
  */
 package com.symetia.ceibaii.entity;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no members of its own and serves only as the enclosing namespace, so each message is
@@ -278,7 +280,35 @@
     public static class OpenTalkPermission {
     }
 
-    public static class AlarmGpsInfo {
+    /**
+     * Common base of the messages that carry GPS data. It is not posted itself; it lets a receiver
+     * find out how long a message has been under way and pass over positions that are out of date.
+     */
+    public abstract static class GpsMessage {
+        /**
+         * Read from the monotonic clock, so setting the device time does not affect the age. That
+         * clock stands still in deep sleep, and time spent there is not counted.
+         */
+        private final long createdNanos = System.nanoTime();
+
+        /**
+         * Whole milliseconds since this message was built, worked out anew on every call. This is
+         * the age of the message, not of the GPS fix inside it.
+         */
+        public long getAgeMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        }
+
+        /**
+         * True only when the age exceeds maxAgeMillis; an age equal to the limit still counts as
+         * fresh. The receiver picks the limit and decides what to do with an old message.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            return getAgeMillis() > maxAgeMillis;
+        }
+    }
+
+    public static class AlarmGpsInfo extends GpsMessage {
         /**
          * The same HashMap instance is stored and returned, and HashMap is not synchronized, so
          * sender and receiver must not change it at the same time.
@@ -294,7 +324,7 @@
         }
     }
 
-    public static class NormalGpsInfo {
+    public static class NormalGpsInfo extends GpsMessage {
         /**
          * Same sharing rule as the alarm map: one unsynchronized HashMap instance passes from
          * sender to receiver.
@@ -310,7 +340,7 @@
         }
     }
 
-    public static class GpsInfoByVideo {
+    public static class GpsInfoByVideo extends GpsMessage {
         private RMGPSData rmgpsData;
 
         public GpsInfoByVideo(RMGPSData rmgpsData) {
